The ask test follows the publish dialog's button into the question form, but the 问答 page's post button is only checked for the activity class its intent names. That form is never opened. Neither form is checked to show empty, visible content and explanation fields before typing. The publish dialog is also never confirmed to be on screen before its button is clicked. The test should open both routes and check that each shows a blank question form. It should also check that the store holds the new question exactly once, so that opening a form without submitting posts nothing.

Today the test clicks `bt_post` on the `ProblemFragment` page and takes the next started activity from the shadow queue. It asserts only that the component's class name is `PostProblemActivity` and then discards the intent. The comment above that assertion admits as much: "The first route is only asserted and never launched". So if the ask page's intent carried something that broke the form, such as a bad extra or a missing layout, nothing here would notice. Only the dialog route's intent is ever passed to `Robolectric.buildActivity`.

The second route has a smaller gap. `ShadowDialog.getLatestDialog()` is used right away to find `mainPublish_dialog_llBtnLetter` and click it. Nothing asserts that this dialog is actually showing. If `tab_publish` stopped showing its dialog and some earlier dialog were still the latest one, the lookup might still succeed against a stale window. Holding the dialog in a local of type `Dialog` and asserting `isShowing()` first pins the UI state the comment describes.

Neither form is checked before `setText` overwrites its fields. A form that opened prefilled, or with `ed_explain` hidden, would still pass, because the test types over it and reads back only what it typed. I want one small private helper that takes a `PostProblemActivity`. It loops over `R.id.ed_content` and `R.id.ed_explain`, asserting that each `EditText` is `View.VISIBLE` and that its text is "". It also asserts that `bt_post` is visible. I prefer the helper over repeating five assertions at two call sites. The same expectation applies to both routes, and a loop over the two field ids keeps it short. The helper needs an import for `android.view.View`, and the dialog local needs `android.app.Dialog`. Everything it calls is Android framework or JUnit that the file already uses.

For the first route, I keep the intent in a local, assert its class exactly as before, and build and set up an activity from it. Then I pass that activity to the helper. That form is never filled in or submitted. Doing so would create a second post and blur which route produced the list row. I rewrite the old comment so it no longer claims the route is never launched.

Opening a second `PostProblemActivity` makes the final store check worth tightening. Today the check is an `anyMatch` over posts of type 2 by `me` with the question text. A stray submit from the first form, or a double submit from the second, would still satisfy it. Counting the matching posts and asserting the count equals `1L` is strictly stronger. Every state that passes the new check also passed the old one. I update the comment above it to say "exactly one", and I update the file's header comment, which currently says the 问答 button "is checked only by the class of the intent it starts".

Take a working app. Under the present lines, the first route yields the `PostProblemActivity` class name and the test moves on. Under the new lines it also builds that activity and reads "" from `ed_content` and "" from `ed_explain`, both visible, so the test passes. Now suppose a form opened with `ed_content` already holding "草稿". Today that goes unnoticed, because `setText` replaces it. With the helper, the assertion expects "" and fails with that text as the actual value.

The store check behaves the same way. With one submitted question, `anyMatch` gives true and the count gives 1, so both pass. With two identical posts, `anyMatch` still gives true while the count gives 2, and the new assertion fails.

There are edge cases to keep in mind. Setting up the first form probably triggers no network request, since posting happens only on the `bt_post` click. The later `idleUntil` on `ask::isFinishing` still waits only on the dialog-route form. `assertTrue` stays in use for the dialog check, so that import remains needed. The list assertions on `item_content` and `item_explain` at index 0 are left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks both routes into PostProblemActivity, then posts a question and finds it first in the 最新
- * list. The 问答 page's post button is checked only by the class of the intent it starts. The
- * publish dialog's button then supplies the intent that is actually built. After posting, a new
- * MainActivity is started so the newest-questions fragment loads fresh from the backend, and the
- * store is checked for the matching post as well.
+ * list. Both the 问答 page's post button and the publish dialog's button are followed into the
+ * activity they start, and each must show an empty, visible question form. Only the dialog's form
+ * is filled in and submitted. After posting, a new MainActivity is started so the
+ * newest-questions fragment loads fresh from the backend, and the store must hold exactly one
+ * matching post, so opening the first form posts nothing.
  */
 package com.cylatro.ykys.ui.activity;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -39,17 +42,22 @@
         UserBean me = Backend.signedIn("13800120201");
         MainActivity main = ShowsAndQuestions.start();
         page(main.getSupportFragmentManager(), ProblemFragment.class).getView().findViewById(R.id.bt_post).performClick();
-        // The first route is only asserted and never launched; its intent is consumed from the
-        // queue here.
-        assertEquals(PostProblemActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The first route's intent is consumed from the queue and launched too, but its form is
+        // only inspected and never submitted.
+        Intent fromAsk = shadowOf(main).getNextStartedActivity();
+        assertEquals(PostProblemActivity.class.getName(), fromAsk.getComponent().getClassName());
+        assertBlankForm(Robolectric.buildActivity(PostProblemActivity.class, fromAsk).setup().get());
 
         main.findViewById(R.id.tab_publish).performClick();
         // tab_publish opens a dialog, and the latest dialog is the one it just showed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mainPublish_dialog_llBtnLetter).performClick();
+        Dialog publish = ShadowDialog.getLatestDialog();
+        assertTrue(publish.isShowing());
+        publish.findViewById(R.id.mainPublish_dialog_llBtnLetter).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(PostProblemActivity.class.getName(), open.getComponent().getClassName());
 
         PostProblemActivity ask = Robolectric.buildActivity(PostProblemActivity.class, open).setup().get();
+        assertBlankForm(ask);
         ((EditText) ask.findViewById(R.id.ed_content)).setText("J20 色彩考试用什么颜料？");
         ((EditText) ask.findViewById(R.id.ed_explain)).setText("水粉还是丙烯");
         ask.findViewById(R.id.bt_post).performClick();
@@ -64,9 +72,19 @@
         Backend.idleUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("J20 色彩考试用什么颜料？", shown(list, R.id.item_content).get(0));
         assertEquals("水粉还是丙烯", shown(list, R.id.item_explain).get(0));
-        // Besides what is on screen, the store must hold a type 2 post by this user with the same
-        // content.
-        assertTrue(Backend.server().store().posts.values().stream().anyMatch(p ->
-                p.type == 2 && p.userId == me.getId() && p.content.equals("J20 色彩考试用什么颜料？")));
+        // Besides what is on screen, the store must hold exactly one type 2 post by this user with
+        // the same content; the first route's form was opened but not submitted.
+        assertEquals(1L, Backend.server().store().posts.values().stream().filter(p ->
+                p.type == 2 && p.userId == me.getId() && p.content.equals("J20 色彩考试用什么颜料？")).count());
+    }
+
+    /** Both question fields are shown and empty, and the post button is shown. */
+    private static void assertBlankForm(PostProblemActivity form) {
+        for (int id : new int[] {R.id.ed_content, R.id.ed_explain}) {
+            EditText field = (EditText) form.findViewById(id);
+            assertEquals(View.VISIBLE, field.getVisibility());
+            assertEquals("", field.getText().toString());
+        }
+        assertEquals(View.VISIBLE, form.findViewById(R.id.bt_post).getVisibility());
     }
 }
